The progress dialog goes wrong when it is reused. If the user cancels it and a later show comes from a different Activity, the helper shows the old dialog on the old Activity, so the new screen gets no progress. The later call's cancelable flag is also ignored. Each show should appear on the Activity passed in, moving there if the dialog is still up on another one, and should follow its own cancelable flag. A dialog already visible on the same Activity stays untouched. A dialog whose dismissal fails must not be reused.

The helper keeps a single dialog in a field and builds it only when that field is null. The field goes back to null in one place, dismissProgress. A cancelable dialog has a second way to disappear, though: the user presses back or touches outside. The platform then hides the dialog, but the field still points at it. The next show therefore finds a dialog that is not null and not showing, and takes the else branch, which just calls show on it again.

That else branch takes no account of the arguments of the call, apart from asking whether the context is finishing. The dialog's window belongs to the Activity it was built for, and nothing compares that Activity with the one passed in. If the old Activity is merely in the background, the dialog comes up over the wrong screen. If it is already destroyed, the platform refuses the window with an exception, and the catch around the method ignores it. Either way the user of the new screen sees nothing, and nothing is logged to explain why.

The cancelable flag has the same cause. setCancelable and setCanceledOnTouchOutside run only inside the block that builds the dialog, so the first call decides for every later reuse. The comment above that block even states this as a known limitation. It matters because showProgress passes false: a caller asking for a dialog that cannot be cancelled may get one that can, if the leftover was built with true. The share code calls showProgressWithCancel with true, so user cancellation, and with it a leftover dialog, is an ordinary path and not a corner case.

I want the helper to remember which Activity the dialog was built for and compare it with the context on every show. When they differ, the old dialog is dropped and the existing null check builds a fresh one. A new field, dialogActivity, holds that reference. It should not extend the lifetime of the Activity in any meaningful way, because the dialog is built on that same context and holds on to it already, and both references are cleared together.

The simplest alternative is to build a new dialog for every show and never reuse one. That would also fix both faults, but it gives up the reuse the class is designed around, and a dialog still visible on another Activity would need dismissing first anyway. Another option is a cancel listener that clears the field when the user cancels. That covers the leftover case, but not a dialog still up on a previous Activity, where the early return on isShowing leaves the new screen without progress. Comparing Activities handles both situations with one check, provided it comes before the isShowing return.

For dropping the old dialog I can call dismissProgress itself, since it already takes the lock and catches its own errors. It has one weakness that matters here: the field is cleared only after dismiss returns normally. If dismiss throws, for instance because the window vanished with its Activity, the stale dialog stays in the field and would be reused by the very call that tried to get rid of it. Clearing both fields in a finally block closes that hole. The exception still reaches the existing catch and is still printed, so the reporting of a failure does not change.

Take a first call with Activity A and true, which the user then cancels, followed by a call with Activity B and false. Under the present lines the dialog is not null and not showing, so the else branch calls show on the dialog tied to A, still cancelable. Under the new lines dialogActivity is A and the context is B, so the old dialog is dropped, a new one is built for B, both cancel settings become false, and it is shown on B. If the second call passes A and false instead, the same dialog is reused, but it can no longer be cancelled.

I set dialogActivity as the last step of the build block, after the layout is applied. If something in the build throws once the dialog field is assigned, the Activity reference is still null, so the next show sees a mismatch and starts over instead of presenting a half-configured dialog. The two cancel settings and the show call then follow the block and serve both paths, which makes the duplicated else branch unnecessary. The check for a finishing Activity before show stays.

One case I deliberately leave alone is a second show on the same Activity while the dialog is visible. It returns early today and will keep doing so, without altering the cancelable state under the user's hands. The method's documentation should say this, and the header comment has to mention that a different Activity also causes a rebuild, because it currently names dismissProgress as the only thing that drops the dialog.

A test should pin down four things: after a cancel, a show from another Activity produces a dialog on that Activity; a dialog still visible on A moves to B; a reused dialog follows the latest flag in both directions, true to false and false to true; and a repeated show on the same Activity keeps the visible dialog and its setting. A dismissal that throws should also be followed by a show that builds a new dialog. These probably need an instrumented or simulated Android environment, as real windows are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress dialog, 120 by 120 dp from the dlg_common_progress layout, and hides it
- * again. The dialog is built on the first show and reused until dismissProgress drops it, so the
- * next show builds a fresh one. Errors in these calls are caught rather than thrown.
+ * again. The dialog is built on the first show and reused for the same Activity until
+ * dismissProgress drops it, so the next show builds a fresh one. A show from another Activity
+ * drops it as well and builds one there. Errors in these calls are caught rather than thrown.
  */
 package onekeyshare.ui;
 
@@ -19,6 +20,10 @@
     
     private Dialog dialog;
     /**
+     * The Activity the dialog was built for, or null when there is no completely built dialog.
+     */
+    private Activity dialogActivity;
+    /**
      * dismissProgress holds this lock while it dismisses and clears the dialog.
      */
     Object lock = new Object();
@@ -28,8 +33,14 @@
         try {
             synchronized (lock) {
                 if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        // Forget the dialog even if its window is already gone, so that a stale
+                        // one is never shown again.
+                        dialog = null;
+                        dialogActivity = null;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -52,7 +63,15 @@
         showProgressWithCancel(context, false);
     }
 
-    /** 显示进度条 */
+    /**
+     * 显示进度条
+     *
+     * A dialog that is already visible on the same Activity is left as it is. One that belongs to
+     * another Activity is dismissed, and the progress is shown on the given one instead.
+     *
+     * @param context    the Activity to show the dialog on
+     * @param cancelable whether the user can cancel the dialog, applied each time it is shown
+     */
     public void showProgressWithCancel(Context context, boolean cancelable) {
         try {
             // The context must be an Activity: any other type fails the cast, the exception is
@@ -61,12 +80,16 @@
                 return;
             }
 
+            // The dialog's window belongs to the Activity it was built for, so it cannot serve
+            // another one.
+            if (dialog != null && dialogActivity != context) {
+                dismissProgress();
+            }
+
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
 
-            // A reused dialog keeps the cancelable setting from when it was built; a later call
-            // with a different flag does not change it.
             if (dialog == null) {
                 View customView = LayoutInflater.from(context).inflate(R.layout.dlg_common_progress, null);
                 final DisplayMetrics dm = new DisplayMetrics();
@@ -77,15 +100,15 @@
                 dialog.setContentView(customView);
                 dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
                 dialog.getWindow().setLayout(DisplayUtils.dpToPx((float) 120), DisplayUtils.dpToPx((float) 120));
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
+                // Set last: a dialog whose build failed halfway is then rebuilt by the next show.
+                dialogActivity = (Activity) context;
+            }
+
+            // A reused dialog takes the setting of this call, not the one it was built with.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (!((Activity) context).isFinishing()) {
+                dialog.show();
             }
         } catch (Exception ex) {
             // ignore to do nothing now
